Timestamp text with a numeric time zone offset cannot be read. A value such as "2005-03-01T09:00:00+09:00" or one ending in "-05:30" is a valid dateTime, but today it is rejected as malformed because only a trailing 'Z' is accepted. Such text should parse, and the resulting UTC calendar should be the correct instant. 'Z' times must behave exactly as before.

`parseDate` cuts the string at fixed separators. After the minutes it looks for '.' and, if found, searches for 'Z' after it. Otherwise it searches for 'Z' directly. The offset forms of dateTime have no 'Z'. With a fraction, "...T09:00:00.5+09:00" fails the 'Z' search and throws message 736. Without one, "...T01:30:00-05:30" throws 735. The comments even state this limitation. `str2cal` then copies the fields into a UTC calendar on the assumption that the text was always a Z time. So the fix covers two things: recognising the offset, and carrying it into `str2cal` so the calendar still names the right instant.

I find the zone designator by scanning from the start of the seconds for the first 'Z', '+' or '-'. Seconds and fraction digits never contain those characters. Once the year and month dashes have been consumed, the only '-' that can follow is an offset sign. A '.' counts as the fraction separator only when it comes before the designator. The offset is parsed as hours and minutes around the colon and stored in minutes east of UTC, in an eighth slot of the array. The slot gets its own private constant, next to the public `YEAR` to `MILLISECOND` indexes, rather than a bare 7. I considered normalising inside `parseDate`, but that would mean doing calendar arithmetic on raw ints and handling day and month rollover by hand. Subtracting the offset with `Calendar.add` in `str2cal` lets the calendar carry across midnight, month ends and years. The add is skipped when the offset is 0, so 'Z' times go through exactly the same sets as today.

For error cases I keep the existing messages. No designator at all still throws 735, or 736 when a fraction precedes it. An offset without a colon reuses 735 because the zone part is malformed. Non-numeric hour or minute text falls to `Integer.parseInt`'s own `NumberFormatException`, which matches how the other fields already fail. Anything after a 'Z' is still ignored, as before. The existing fraction handling stays as it is: padding or cutting to three digits, and an empty fraction still reaching `parseInt` as "".

Two examples. "2005-03-01T09:00:00.5+09:00" throws 736 today. With the change it gives seconds 0, fraction "500" and offset 540, and `str2cal` moves 09:00:00.500 back by 540 minutes to 2005-03-01T00:00:00.500 UTC. "2005-03-01T01:30:00-05:30" throws 735 today. It becomes offset -330, and 01:30 plus 330 minutes is 07:00 UTC. "2005-03-01T09:00:00.123Z" yields the same calendar as now. `cal2str` is untouched and still writes only the 'Z' form, so round trips are unaffected.

A test should pin down these cases. It should also cover a positive offset that crosses midnight backwards into the previous day, and "+00:00" equal to 'Z'. It should check that the 735 and 736 messages still appear for text with no designator. The comments in `str2cal` and around the seconds parsing that describe Z-only input have to be corrected too.

@@ -632,7 +632,8 @@
      */
     public static Calendar str2cal(String str) {
         int[] dates = parseDate(str);
-        // The calendar is in UTC because the parsed text is always a Z time.
+        // The calendar is in UTC; a numeric offset in the text is folded in after the fields are
+        // set.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         cal.set(Calendar.YEAR, dates[YEAR]);
@@ -646,10 +647,20 @@
         // Milliseconds stay 0 when the text had no fraction, since `parseDate` leaves that slot
         // unset.
         cal.set(Calendar.MILLISECOND, dates[MILLISECOND]);
+        // A numeric offset means the fields are local time, so the offset is subtracted to reach
+        // UTC; a 'Z' time has offset 0 and is left as it is.
+        if ( dates[ZONE_OFFSET] != 0 ) {
+            cal.add(Calendar.MINUTE, -dates[ZONE_OFFSET]);
+        }
 
         return cal;
     }
 
+
+    /**
+     * Slot of the array filled by `parseDate` that holds the zone offset in minutes east of UTC.
+     */
+    private static final byte ZONE_OFFSET = 7;
 
     /**
      * Parse given String as Date and Time.
@@ -659,11 +670,11 @@
         int from = 0;
         int to;
 
-        // Seven slots, addressed by the `YEAR` to `MILLISECOND` constants.
-        int[] r = new int[7];
-        // Fields are cut at separators in fixed order: '-', '-', 'T', ':', ':', then '.' or 'Z'. A
-        // missing separator throws `NumberFormatException` with a distinct message, 730 through
-        // 736.
+        // Eight slots: `YEAR` to `MILLISECOND`, then `ZONE_OFFSET`.
+        int[] r = new int[8];
+        // Fields are cut at separators in fixed order: '-', '-', 'T', ':', ':', then '.' or the
+        // zone designator. A missing separator throws `NumberFormatException` with a distinct
+        // message, 730 through 736.
         to = str.indexOf('-');
         if ( to == -1 ) {
             throw new NumberFormatException(WSSMessages.getString("730", str));
@@ -699,24 +710,32 @@
         r[MINUTE] = Integer.parseInt(str.substring(from, to));
 
         from = to + 1;
-        // Seconds end at '.' when a fraction is present, otherwise at 'Z'; text without a final Z,
-        // for example one with a numeric offset, throws message 735 or 736.
+        // Seconds end at '.' when a fraction is present, otherwise at the zone designator, which
+        // is 'Z' or a numeric offset "+hh:mm" or "-hh:mm". Text with no zone designator throws
+        // message 735, or 736 when a fraction is present.
+        int zone = -1;
+        for ( int i = from, len = str.length(); i < len; i++ ) {
+            char ch = str.charAt(i);
+            if ( ch == 'Z' || ch == '+' || ch == '-' ) {
+                zone = i;
+                break;
+            }
+        }
         to = str.indexOf('.', from);
-        if ( to == -1 ) {
-            to = str.indexOf('Z', from);
-            if ( to == -1 ) {
+        if ( to == -1 || (zone != -1 && to > zone) ) {
+            if ( zone == -1 ) {
                 throw new NumberFormatException(WSSMessages.getString("735", str));
             }
 
+            r[SECOND] = Integer.parseInt(str.substring(from, zone));
+        } else {
             r[SECOND] = Integer.parseInt(str.substring(from, to));
-        } else {
-            r[SECOND] = Integer.parseInt(str.substring(from, to));
 
             from = to + 1;
-            to = str.indexOf('Z', from);
-            if ( to == -1 ) {
+            if ( zone == -1 ) {
                 throw new NumberFormatException(WSSMessages.getString("736", str));
             }
+            to = zone;
             // The fraction is read as milliseconds: padded or cut to three digits.
             String frac = str.substring(from, to);
             if ( frac.length() > 0 ) {
@@ -725,6 +744,17 @@
                 frac = (frac + "00").substring(0, 3);
             }
             r[MILLISECOND] = Integer.parseInt(frac);
+        }
+        // 'Z' means UTC. A numeric offset is kept in minutes east of UTC, so "+09:00" is 540 and
+        // "-05:30" is -330; `str2cal` subtracts it.
+        if ( str.charAt(zone) != 'Z' ) {
+            int colon = str.indexOf(':', zone + 1);
+            if ( colon == -1 ) {
+                throw new NumberFormatException(WSSMessages.getString("735", str));
+            }
+            int minutes = Integer.parseInt(str.substring(zone + 1, colon)) * 60
+                + Integer.parseInt(str.substring(colon + 1));
+            r[ZONE_OFFSET] = (str.charAt(zone) == '-') ? -minutes : minutes;
         }
         return r;
     }
